The class list fragment in the dynamic filter screen keeps more mutable state than it needs, and it repeats itself. The step that takes the filter model from the host activity is written out twice. The inflated view and its list are stored in fields although only the view setup uses them. The tap handler tracks its search with a numeric flag. This makes simple code slow to follow and easy to change in only one of two places. Please simplify it so that each step exists once, with no change in behaviour for the activity, the adapter or the user.

The fragment has a small job: show class groups, reload them on an event, clear them on a reset and record taps. The present code does this correctly, so I am not looking for a bug. What bothers me is that the code is harder to read than the job requires, and that one step is written twice.

The duplicated step is the read of the host's model. Both onReceiveActivityDataEvent and initView cast activity to DynamicFilterActivity, copy its dynamicFilterModel into the fragment's property of the same name and hand the list to replaceAll. If the source of the list ever changes, both copies have to change together. If only one did, the list shown at first would come from a different place than the list shown after an event.

The two copies are not identical, though. The event handler passes the property to replaceAll even when it is null, whereas initView calls replaceAll only for a non-null model. I don't know from here what replaceAll does with null; it may well clear the list, and that still has to be checked in the adapter. So I share only the read and the assignment, in a private loadModelFromActivity that returns the nullable list, and each caller keeps its own treatment of null.

The alternative is one helper that also calls replaceAll. It would be shorter, but it would have to choose one null policy. Guarding inside it would make an event with a null model leave the old rows in place instead of passing null on. Not guarding would send null to the adapter during view creation, which does not happen today. Either choice changes results, so the slightly smaller helper is the right one.

With a null model in the activity, the present initView stores null and skips replaceAll. The new one stores null through the helper, and the safe call with let skips replaceAll as well. For the same null in the event handler, both the present and the new code store null and call replaceAll with null. With a non-null list, both paths store that same instance and pass it on, so taps still write into the object that the activity owns.

The second awkward point is mView and recyclerView. Both are private lateinit fields, yet mView only carries the inflated view from onCreateView to initView and back to the return statement, and recyclerView is only configured inside initView. Fields suggest that other methods depend on them and that initialisation order matters. A local rootView passed as a parameter says what actually happens, and the compiler then checks that the view exists before it is used.

Locals also mean that these two fields no longer keep the view referenced after it is destroyed. I don't want to oversell that, because the adapter stays in a property and is attached to the RecyclerView, so it can still lead back to the list. I leave dynamicFilterSelectClassAdapter and dynamicFilterModel public and under their present names, since other code may read them. I name the new local rootView rather than view, because Fragment already has a view property that the shorter name would hide.

The third point is onRecyclerItemClick. It sets found to 1 on a match, breaks out of the inner loop and returns on the next pass of the outer forEach because found is no longer 0. That is two exits and a flag for one idea: update the first class whose classId matches. Using firstOrNull within each group and returning straight after the write expresses it directly. The comparison stays as an equals call on the model's classId, and the order of the search is unchanged.

Take two groups, the first with classes "11" and "12", the second with "21" and "12", and a tap with classId "12" and isSelect "1". Today the loop sets select to "1" on the "12" in the first group, sets found to 1 and breaks; the pass for the second group then returns before scanning it. In the new code firstOrNull yields that same object, its select becomes "1" and the method returns at once. The second "12" is untouched in both cases. For classId "99" both versions walk all the groups and write nothing.

A flattened sequence over all groups would work too, but it creates an extra layer for a short lookup and hides the early exit. I prefer to keep the outer forEach. Its non-local return is legal because forEach is inline, and the existing comment explains this, so I move that comment next to the return and keep its example.

The reset handler has the same kind of reading problem on a smaller scale. Its inner forEach shadows the outer it, so it.select and it.isSelcetAllClass refer to different objects a few lines apart. Naming the outer item group makes this clear. The misspelt isSelcetAllClass belongs to the model and stays as it is. The flags still become "0", and notifyDataSetChanged still runs once after the loop, so a group whose flag is "1" with classes at "1" and "0" ends with "0" everywhere, as it does now.

Callers should notice nothing. The pager adapter obtains the fragment through newInstance, and a screen test finds it by type and calls requireView, which still gets the view that onCreateView returns. A test should pin down the case with a duplicate classId in two groups, a classId that matches nothing, and a reload event after the activity's model has been replaced by another list. It should also pin down view creation with a null model, where replaceAll must not be called, because that is the difference most easily lost if someone later merges the two paths completely.

@@ -26,19 +26,15 @@
 
 class DynamicFilterSelectClassFragment : Fragment(), DynamicFilterSelectClassAdapter.OnRecyclerItemClick {
 
-    private lateinit var mView: View
-
-    private lateinit var recyclerView: RecyclerView
-
     lateinit var dynamicFilterSelectClassAdapter: DynamicFilterSelectClassAdapter //显示班级的适配器
 
     var dynamicFilterModel:ArrayList<DynamicFilterData>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
-        mView = inflater.inflate(R.layout.fragment_dynamic_filter_select_class, container, false)
+        val rootView = inflater.inflate(R.layout.fragment_dynamic_filter_select_class, container, false)
 
-        initView()
+        initView(rootView)
 
         //注册事件总线
         if (!EventBus.getDefault().isRegistered(this))
@@ -46,7 +42,7 @@
             // onCreateView runs again for a recreated view.
             EventBus.getDefault().register(this)
 
-        return mView
+        return rootView
     }
 
     override fun onDestroyView() {
@@ -59,10 +55,8 @@
     //刷新数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveActivityDataEvent(event: DynamicFilterSendDataToFramentEvent){
-        // Reads the list again from the activity rather than the event, so the host must be a
-        // DynamicFilterActivity or the cast throws.
-        dynamicFilterModel = (activity as DynamicFilterActivity).dynamicFilterModel
-        dynamicFilterSelectClassAdapter.replaceAll(dynamicFilterModel)
+        // The list is read again from the activity rather than taken from the event.
+        dynamicFilterSelectClassAdapter.replaceAll(loadModelFromActivity())
     }
 
     //重置选择
@@ -70,31 +64,33 @@
     fun onDynamicFilterResetEvent(event: DynamicFilterResetEvent){
         // Clears both the group-level select-all flag and every class flag, with "0" as the
         // unselected value.
-        dynamicFilterSelectClassAdapter.allItem.forEach {
-            it.isSelcetAllClass = "0"
-            it.classGroup.forEach {
-                it.select = "0"
-            }
+        dynamicFilterSelectClassAdapter.allItem.forEach { group ->
+            group.isSelcetAllClass = "0"
+            group.classGroup.forEach { it.select = "0" }
         }
         dynamicFilterSelectClassAdapter.notifyDataSetChanged()
     }
 
-    private fun initView(){
-        recyclerView = mView.findViewById(R.id.recyclerView)
+    private fun initView(rootView: View){
+        val recyclerView: RecyclerView = rootView.findViewById(R.id.recyclerView)
         //获取线性管理器，支持横向和竖向
-        val layoutManager = LinearLayoutManager(activity)
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = LinearLayoutManager(activity)
         // activity!! requires the fragment to be attached when the view is built.
         dynamicFilterSelectClassAdapter = DynamicFilterSelectClassAdapter(activity!!)
         recyclerView.adapter = dynamicFilterSelectClassAdapter
         dynamicFilterSelectClassAdapter.setOnRecyclerItemClick(this)
 
+        // A null model leaves the list empty until a send-data event arrives.
+        loadModelFromActivity()?.let { dynamicFilterSelectClassAdapter.replaceAll(it) }
+    }
+
+    /**
+     * Stores the activity's current model in dynamicFilterModel and returns it, which may be null.
+     * The host must be a DynamicFilterActivity or the cast throws.
+     */
+    private fun loadModelFromActivity(): ArrayList<DynamicFilterData>? {
         dynamicFilterModel = (activity as DynamicFilterActivity).dynamicFilterModel
-
-        // A null model leaves the list empty until a send-data event arrives.
-        if (dynamicFilterModel!=null){
-            dynamicFilterSelectClassAdapter.replaceAll(dynamicFilterModel!!)
-        }
+        return dynamicFilterModel
     }
 
     companion object {
@@ -108,19 +104,13 @@
      */
     override fun onRecyclerItemClick(classId:String,isSelect:String) {
         //遍历找出之前修改过的classId所以在哪个列表
-        var found = 0
-        dynamicFilterModel?.forEach {
-            val classGroup = it.classGroup
-            // forEach is inline, so this return leaves onRecyclerItemClick itself; with groups [A,
-            // B] and a match in A, B is never scanned.
-            if (found != 0)
+        dynamicFilterModel?.forEach { group ->
+            val target = group.classGroup.firstOrNull { it.classId.equals(classId) }
+            if (target != null) {
+                target.select = isSelect
+                // forEach is inline, so this return leaves onRecyclerItemClick itself; with groups
+                // [A, B] and a match in A, B is never scanned.
                 return
-            for (model in classGroup) {
-                if (model.classId.equals(classId)){
-                    model.select = isSelect
-                    found = 1
-                    break
-                }
             }
         }
     }
